The path of the "don't show the expired dialog again" flag is spelled out twice: once where the presenter watches it and once where the close button writes it. If the two ever diverge, ticking the box would save a flag the watcher never sees. Define it once.

The presenter touches the per-user dont_show_sfm_expired_dialog node in two chains. The watch chain builds "/users/" + uid + "/dont_show_sfm_expired_dialog" into a local string and passes it to FirebaseDatabase.getInstance().getReference before calling observeValueEvent. The close chain builds the same string again, inside the switchMap that wraps setValue(true) in an Observable.create. The two must stay identical. The watcher dismisses the dialog when the flag becomes true, and the comment on observeValueEvent says outright that it also sees the close path's own write. Nothing ties the two literals together today, so a rename or typo in one would quietly break that link.

I want a single private method that takes a uid and returns the DatabaseReference for that flag. Both chains call it. A shared path constant is the other option the code suggests, but it would still leave the "/users/" prefix, the concatenation and the getInstance().getReference call repeated in each chain. Returning the reference removes all of that. I keep sfMovieClubObservable's own path as it is, because it points at a different node and has only one use.

In the close chain, the reference is now resolved in the switchMap body, before Observable.create, rather than inside the emitter callback. getReference only builds a location and does no I/O, so nothing changes about when the write happens. Each uid from a ticked close still produces a fresh Observable that calls setValue(true) once it is subscribed. The local becomes a final DatabaseReference, which the anonymous Action1 captures just as it captured the final String before. The comment about wrapping the setValue Task stays true.

For uid "abc", both chains today address /users/abc/dont_show_sfm_expired_dialog. After the change, both still address /users/abc/dont_show_sfm_expired_dialog, now through the one method, so the stored data layout is untouched. A test should check that a ticked close writes true at exactly the location the watch chain observes, and that the watch chain then dismisses the view.

@@ -65,9 +65,7 @@
                 }).switchMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final String uid) {
-                        final String dontShowSfmExpiredDialogField = "/users/" + uid + "/dont_show_sfm_expired_dialog";
-
-                        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(dontShowSfmExpiredDialogField);
+                        final DatabaseReference ref = dontShowSfmExpiredDialogRef(uid);
 
                         // observeValueEvent emits on every change, so when the close path later
                         // writes true to the flag, this chain also sees it.
@@ -126,7 +124,7 @@
 						.switchMap(new Func1<String, Observable<Void>>() {
 							@Override
 							public Observable<Void> call(final String uid) {
-								final String dontShowSfmExpiredDialogField = "/users/" + uid + "/dont_show_sfm_expired_dialog";
+								final DatabaseReference ref = dontShowSfmExpiredDialogRef(uid);
 
 								// Wraps the Task from setValue in an Observable. Success emits one
 								// null item and failure emits the exception. It never completes,
@@ -134,8 +132,7 @@
 								return Observable.create(new Action1<Emitter<Void>>() {
 									@Override
 									public void call(final Emitter<Void> emitter) {
-										FirebaseDatabase.getInstance().getReference(dontShowSfmExpiredDialogField)
-												.setValue(true)
+										ref.setValue(true)
 												.addOnSuccessListener(new OnSuccessListener<Void>() {
 													@Override
 													public void onSuccess(final Void aVoid) {
@@ -193,6 +190,14 @@
         };
     }
 
+    /**
+     * The user's do-not-show-again flag. The watch chain and the close chain both use this, so the
+     * write on close is the same node the watcher dismisses on.
+     */
+    private static DatabaseReference dontShowSfmExpiredDialogRef(final String uid) {
+        return FirebaseDatabase.getInstance().getReference("/users/" + uid + "/dont_show_sfm_expired_dialog");
+    }
+
     private Observable<SfMovieClub> sfMovieClubObservable(final Context context) {
         return SfAuth.uidObservable(context)
                 .switchMap(new Func1<String, Observable<SfMovieClub>>() {
